When a deeplink's page content arrives at splash and none of its content panes holds a button, nothing happens: no navigation, no message, and the user is left on the splash screen. Pages that carry only artwork or text are legitimate deeplink targets and should open on the details screen, just as pages with a signin button do. A page whose content panes hold no elements at all should end the way missing content does, with the generic not-found message. Pages that do have a button must go exactly where they go today.

The success path is built around one idea: find the first button and let its subtype decide where splash goes. The comment at the top of the class says so plainly, and it also says that if no button is found, nothing happens. That is what the code does. The loops over panes, rows and elements run out, and after the last closing brace there is only a blank line and the end of onSuccess. The callback returns without having told anyone anything.

For a splash screen that is a poor ending. Splash exists to hand over to something else, and this callback is the point where the handover is decided for a deeplink. If it returns silently, the user probably keeps looking at the logo until they kill the app, because I see nothing in the callback that would move them on afterwards. The content request itself has succeeded, so the failure handling does not step in either.

Take a page with one content pane, one row, and two elements of type image and text. Under the present lines both elements are passed over because neither type is button, the loops finish and onSuccess returns. Nothing is opened and no toast appears. With the new lines the same page reaches the check after the loops, hasContentElements returns true because the row's element list is not empty, and the page opens through openMainActivityWithPage with the first deeplink part.

Opening the details screen is the natural target because the callback already uses it. The signin branch and the second subscribe branch both call openMainActivityWithPage with the same context choice, the same true argument, activity.deeplinkParts[0] and the page. A page without a button has no subtype to interpret, so showing the page is the most direct reading of the link the user followed. What they see there is whatever the details screen makes of the page, which it probably already handles for pages that arrive with a button.

The alternative the code suggests is SplashActivity.handleDeeplinkPage, which receives the other button subtypes. I do not want that for this case. The log text beside one of those calls speaks of a player, so it probably inspects the page with a view to playback, and a page with no button has given no sign that anything is playable. Sending it there would rest on behaviour I would have to check first, while the details route carries no such assumption.

Not every page without a button is worth opening, though. A content pane with one row and an empty element list would give the user a blank details screen, which is hardly better than a frozen splash. For that input the present lines also return silently. With the new lines hasContentElements returns false and onSuccess calls onFailure(null), so the user gets the ending meant for missing content. A page with an empty pane list behaves the same way, since there is nothing for the check to find.

I reuse onFailure with null instead of writing a second not-found ending. Its comments describe a device-dependent outcome, where one side shows a toast and fetches configuration again and the other shows the generic not-found toast and finishes splash. Copying that split into the success path would invite the two to drift apart. The last branch shows R.string.content_not_found_msg and calls activity.finish(), which is the right result for an empty page on those devices. That null is accepted on every route through the method should still be confirmed when a test is written.

One side effect of that reuse is in the analytics. An empty page logs success, then a new entry marking it as an empty page, and then the failure entry that onFailure writes at its start. I think that sequence is acceptable, because the entry in the middle explains why a success is followed by a failure. Anyone counting failure entries will now see empty pages among them, where earlier they left only a success entry and no outcome, so it is worth knowing about.

Only elements inside content panes count as something to show. That mirrors the rule stated in the header, which says the walk covers panes of type content, and it keeps both decisions about the same part of the page. The consequence is that a page made up solely of panes of other types is treated as empty. I considered accepting any pane at all, but a page holding nothing but some auxiliary pane would then open with no content, and that is the situation the empty case is meant to prevent.

I put the question in its own method instead of setting a flag deep inside the nested loops. The button walk stays as it is, and the second look at the panes happens only when no button was found, so ordinary pages pay nothing for it. It also needs no extra protection: by the time it runs, the first walk has already gone through every content pane, row and element list without throwing, so the same getters are safe to read again. The method stops at the first row with an element.

With a third caller for the same navigation, repeating the contextRef line and the long call once more would be awkward. I move them into openDetailsPage and let the signin branch and the second subscribe branch use it. The arguments are identical in both places today, so those branches open the same page with the same values as before. The pay type decision stays where it is and the logging before each call is untouched. The existing requirement that deeplinkParts must not be empty moves into the helper's comment, since it now holds for the new route as well.

Some comments have to follow. The header's statement that nothing happens without a button becomes false, and the class description speaks only of the first button element. The comment in the last failure branch mentions only an error without a message, whereas an empty page now ends there too. I also describe the null argument above onFailure, so that a later reader does not assume an Error is always present. The constructor and the public field keep their form, so whoever creates the callback has nothing to change.

Tests should pin four things. A page with only image and text elements opens the details screen once, with the page and the first deeplink part. A page whose rows are all empty, and one with no panes, reach the not-found ending and open nothing. A page where a signin button follows an image still goes through the signin branch and does not navigate a second time after the loops. Finally, a page whose only elements sit in a pane of another type counts as empty, because that is a choice someone could easily reverse by accident.

@@ -3,9 +3,11 @@
  * panes of type content, then their rows and elements in order, and stops at the first button. A
  * signin button, or a subscribe button on a page whose pay type is not F, opens the main activity
  * with the page; F subscribe pages and every other button subtype go to
- * SplashActivity.handleDeeplinkPage. If no button is found, nothing happens. On failure it shows a
- * toast or an error dialog, then reloads configuration, leaves the dialog up or finishes,
- * depending on the device manufacturer and whether the error carries a message.
+ * SplashActivity.handleDeeplinkPage. If no button is found, a page with at least one element in a
+ * content pane opens the main activity too, and a page without any is handled like a failure that
+ * carries no error. On failure it shows a toast or an error dialog, then reloads configuration,
+ * leaves the dialog up or finishes, depending on the device manufacturer and whether the error
+ * carries a message.
  */
 package app.callbacks;
 
@@ -37,7 +39,8 @@
 
 /**
  * Handles the page content fetched for a deeplink at splash and picks a navigation for the first
- * button element it finds.
+ * button element it finds. A page without a button opens on its details screen, or is reported as
+ * not found when its content panes are empty, so that splash is never left without an outcome.
  */
 public class DeeplinkPageCallback implements ResultCallback {
     /**
@@ -70,12 +73,7 @@
                         if (element.getElementType().equalsIgnoreCase("button")) {
                             if (element.getElementSubtype().equalsIgnoreCase("signin")) {
                                 AnalyticsTracker.getInstance().log("SplashActivity > getTargetPathFromDeeplink > getPageContent > signin");
-                                // contextRef's context is used when the reference is set, and the
-                                // activity otherwise; deeplinkParts[0] is passed along, so that
-                                // array must not be empty.
-                                WeakReference<? extends Context> contextRef = activity.contextRef;
-                                // Navigate to Home_Details page
-                                NavigationHelper.openMainActivityWithPage(contextRef != null ? contextRef.get() : activity, true, activity.deeplinkParts[0], contentPage);
+                                openDetailsPage(contentPage);
 
                             } else if (element.getElementSubtype().equalsIgnoreCase("subscribe")) {
                                 // Example: a pay type of F or f (case is ignored) goes through
@@ -86,9 +84,7 @@
                                     SplashActivity.handleDeeplinkPage(activity, contentPage);
                                 } else {
                                     AnalyticsTracker.getInstance().log("SplashActivity > getTargetPathFromDeeplink > getPageContent > subscribe > navigateToHomeDetailsPage ");
-                                    WeakReference<? extends Context> contextRef = activity.contextRef;
-                                    // Navigate to Home_Details page
-                                    NavigationHelper.openMainActivityWithPage(contextRef != null ? contextRef.get() : activity, true, activity.deeplinkParts[0], contentPage);
+                                    openDetailsPage(contentPage);
                                 }
 
                             } else {
@@ -104,8 +100,49 @@
             }
         }
 
+        // No content pane holds a button. A page that still has something to show opens on its
+        // details screen; an empty one ends like content that was not found.
+        if (hasContentElements(pageData)) {
+            AnalyticsTracker.getInstance().log("SplashActivity > getTargetPathFromDeeplink > getPageContent > noButton > navigateToHomeDetailsPage");
+            openDetailsPage(contentPage);
+        } else {
+            AnalyticsTracker.getInstance().log("SplashActivity > getTargetPathFromDeeplink > getPageContent > noButton > emptyPage");
+            onFailure(null);
+        }
     }
 
+    /**
+     * Navigates to the Home_Details page for the given content.
+     */
+    private void openDetailsPage(ContentPage contentPage) {
+        // contextRef's context is used when the reference is set, and the activity otherwise;
+        // deeplinkParts[0] is passed along, so that array must not be empty.
+        WeakReference<? extends Context> contextRef = activity.contextRef;
+        NavigationHelper.openMainActivityWithPage(contextRef != null ? contextRef.get() : activity, true, activity.deeplinkParts[0], contentPage);
+    }
+
+    /**
+     * Tells whether any pane of type content has a row with at least one element. Panes of other
+     * types do not count, just as they are skipped in the search for a button.
+     */
+    private static boolean hasContentElements(List<PageData> pageData) {
+        for (PageData data : pageData) {
+            if (!data.getPaneType().equalsIgnoreCase("content")) {
+                continue;
+            }
+            List<Content.DataRow> dataRows = data.getContent().getDataRows();
+            for (Content.DataRow row : dataRows) {
+                if (!row.getElements().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also called by onSuccess, with a null error, for a page that has nothing to show.
+     */
     @Override
     public void onFailure(Error error) {
         AnalyticsTracker.getInstance().log("SplashActivity > getTargetPathFromDeeplink > getPageContent > failure");
@@ -138,7 +175,8 @@
             }
         } else {
             // On those manufacturers, an error without a message ends splash after a generic
-            // not-found toast.
+            // not-found toast. A page with empty content panes arrives here as a null error and
+            // ends the same way.
             WeakReference<? extends Context> contextRef = activity.contextRef;
             Toast.makeText(contextRef != null ? contextRef.get() : activity, R.string.content_not_found_msg, Toast.LENGTH_SHORT).show();
             activity.finish();
